Remapping glyphs in the PostScript table breaks on maps that a font subset can plausibly produce. If the map mentions a glyph the table has no entry for, or its new glyph indexes leave gaps, the remap dies with an array bounds error. Such glyphs, and the unused slots in between, should simply count as unnamed (".notdef"), and the stored glyph count should cover every new index. A remap needing more than 65535 glyphs should be refused with a clear InvalidOperationException, since the 16-bit count cannot hold it. Maps that work today must give the same result.

The rebuild step makes two assumptions about the glyph map that nothing checks. It uses each old glyph index directly as a position in glyphNameIndexes, so the table must have an entry for every glyph mentioned. It also sizes the new index array by glyphMap.size(), so every new index must be smaller than the number of mapped glyphs. When either assumption fails, the result is a plain ArrayIndexOutOfBoundsException that says nothing about fonts or names.

Neither situation is a reason to give up. A font can carry more glyphs than its name table lists, and the missing ones are just glyphs without names. Likewise, a subset that keeps some glyph numbers in place leaves holes in the new numbering. The format already has an answer for a glyph with no useful name: built-in name index 0, ".notdef". A glyph name is only descriptive, so losing one is much cheaper than losing the whole font.

For the first case I take the .notdef index when the old index lies past the end of glyphNameIndexes. That value is below MAC_GLYPH_COUNT, so it fails the custom name test and reaches the existing else branch, which stores it unchanged. No name string is copied for it. I considered skipping such map entries altogether, but that would leave the reader of the loop wondering which slots were filled on purpose; an explicit fallback at the lookup states the intent.

For the second case the array has to reach the largest new index. I start from glyphMap.size() - 1 and raise it to any larger new index, then add one. Starting there rather than at zero matters when two old glyphs map to the same new one: today such a map still yields as many entries as it has pairs, and I do not want that to shrink. Slots nobody maps to keep the zero that Java puts in a fresh int array, which is exactly the .notdef index, so no filling pass is needed.

Take a table whose name indexes are 0, 36 and 258, with one custom name. The map 0 to 0 and 5 to 1 fails at present, because position 5 is read from an array of three. With the new lines it gives the indexes 0 and 0, a count of 2 and no custom names. The map 0 to 0 and 2 to 4 also fails at present, since the new array has length 2 and position 4 is written. Now the array has five entries, the first four being 0 and the last one referring to the copied custom name, and the count is 5.

The count has to follow the array. It is currently glyphMap.size() & 65535, which would say 2 in that last example while five entries exist, and whatever serialises the table probably writes the count and then every entry. I therefore set it from newGlyphIndexes.length. For a map onto consecutive indexes from zero, the length equals the map size, so the stored result is the same as before.

Sizing by the largest index also needs a ceiling. With 65536 entries the present mask turns the count into 0 while the array is full, a silent contradiction, and a stray huge index would now ask for a huge array. So I refuse anything whose largest index is 65535 or more with an InvalidOperationException. Comparing the index before adding one keeps Integer.MAX_VALUE from overflowing past the check. The exception comes before the three glyph fields are assigned, so they keep their old values, though the memory hints are already being cleared by then. Negative indexes still fail as they do now; they are a caller's mistake with no sensible meaning here.

Tests should pin down both example maps, a map with two old glyphs sharing a new index, and an empty map, which gives a count of 0. At the limit, a new index of 65534 should be accepted with a count of 65535, and 65535 should be refused. An ordinary consecutive map should be compared against its present output, indexes and names alike.

@@ -82,6 +82,16 @@
 	 * A maximal number of indexes to built-in glyph names.
 	 */
 	private static final int MAC_GLYPH_COUNT = 258;
+
+	/**
+	 * Index of the built-in ".notdef" name, used for glyphs that have no name of their own.
+	 */
+	private static final int NOTDEF_NAME_INDEX = 0;
+
+	/**
+	 * The largest number of glyphs that the 16-bit glyph count can express.
+	 */
+	private static final int MAX_GLYPH_COUNT = 65535;
 
 	/**
 	 * Initializes a new instance of the {@link PostScriptTable} class.
@@ -170,6 +180,9 @@
 
 	/**
 	 * Both memory usage hints are cleared because they no longer hold once the glyph set changes.
+	 * In a version 2 table, a glyph without an entry gets the ".notdef" name, and so does every new
+	 * index that no old glyph maps to.
+	 * @param glyphMap Old glyph indexes mapped to new ones; the new indexes may have gaps.
 	 */
 	public void remapGlyphs(GenericDictionary<Integer, Integer> glyphMap) {
 		this.minMemType42 = 0;
@@ -197,12 +210,16 @@
 		// Macintosh character names appear in the array stringData. These strings
 		// occur singly, one for each new glyph, and appear in the order by which
 		// the new glyphs are accessed
-		int[] newGlyphIndexes = new int[glyphMap.size()];
+		// Entries that no old glyph maps to keep their initial 0, which is the ".notdef" name.
+		int[] newGlyphIndexes = new int[countRemappedGlyphs(glyphMap)];
 		GenericList<String> newGlyphNames = new GenericList<String>();
 		for (int i = 0; i < glyphMap.size(); i++) {
 			int oldIndex = glyphMap.getKeys().get_Item(i);
 			int newIndex = glyphMap.getValues().get_Item(i);
-			int glyphIndex = this.glyphNameIndexes[oldIndex];
+			// The table may list fewer glyphs than the font has; the others are unnamed.
+			int glyphIndex = NOTDEF_NAME_INDEX;
+			if (oldIndex < this.glyphNameIndexes.length)
+				glyphIndex = this.glyphNameIndexes[oldIndex];
 			// Only custom names are copied; built-in indexes pass through unchanged.
 			if (glyphIndex >= MAC_GLYPH_COUNT && glyphIndex <= 32767) {
 				newGlyphNames.addItem(this.glyphNames.get_Item(glyphIndex - MAC_GLYPH_COUNT));
@@ -211,9 +228,25 @@
 			} else
 				newGlyphIndexes[newIndex] = glyphIndex & 65535;
 		}
-		this.glyphCount = glyphMap.size() & 65535;
+		this.glyphCount = newGlyphIndexes.length;
 		this.glyphNameIndexes = newGlyphIndexes;
 		this.glyphNames = newGlyphNames;
+	}
+
+	/**
+	 * Counts the entries needed after remapping: one for every index up to the largest new one, and
+	 * never fewer than the number of mapped glyphs.
+	 */
+	private static int countRemappedGlyphs(GenericDictionary<Integer, Integer> glyphMap) {
+		int largestIndex = glyphMap.size() - 1;
+		for (int i = 0; i < glyphMap.size(); i++) {
+			int newIndex = glyphMap.getValues().get_Item(i);
+			largestIndex = MathHelper.max(newIndex, largestIndex);
+		}
+		// Checked before adding one, so that a very large index cannot overflow.
+		if (largestIndex >= MAX_GLYPH_COUNT)
+			throw new InvalidOperationException("Too many glyphs for the PostScript table.");
+		return largestIndex + 1;
 	}
 
 	private static String readGlyphName(BinaryStreamReader b) {
